The car number check for team travel turns away ordinary seven-character plates. It only passes text with a region character, a letter and six more characters, the length of a new energy plate, so someone with 京A12345 is told the number is wrong. Ordinary plates should pass too, including those that end in 挂, 学, 警, 港 or 澳. Screens should also be able to ask which of the two kinds a number is, for example to draw the plate properly. Every number accepted today must stay accepted, and lowercase input must keep working.

isCarnumberNO uppercases its input and matches it against one expression: one character from the CJK range, one letter, then exactly six characters from letters, digits and underscore. That is eight characters in total, which is the shape of a new energy plate such as 京AD12345. An ordinary plate has only five characters after the region letter, so it can never match. The cause is the fixed count of six, and nothing else in the method offers a second route.

With 京A12345 the present lines uppercase to the same text, consume 京 and A, and then find five characters where six are required, so the answer is false. Under the new lines the same text matches the ordinary pattern and the answer is true. With 京ad12345 the present lines give true after uppercasing; the new lines miss the ordinary pattern because the text is one character too long, match the new energy pattern, and still give true.

The shortest fix would be to turn {6} into {5,6}. I don't want that, for two reasons. It would let an underscore into the shorter form, where there is no existing behaviour to protect, and it would still refuse plates whose last position is a Chinese character, such as 京A1234学. It would also leave a screen that wants to know the kind of plate counting characters for itself, repeating a rule that belongs beside the check. Two separate patterns state the two shapes plainly and make the kind fall out of the match.

So I add getCarnumberType, which returns CAR_NUMBER_ORDINARY, CAR_NUMBER_NEW_ENERGY or CAR_NUMBER_INVALID, and let isCarnumberNO ask whether the result is anything but invalid. The name and the boolean result of isCarnumberNO stay, so code that calls it compiles as before. Having one method decide and the other derive from it means the two answers cannot drift apart. Plain int constants suit a small helper like this one; an enum would work equally well but brings more than three values need.

The new energy pattern is the present expression, character for character, underscore included. The underscore looks odd for a plate, but 京A_12345 passes today, and tightening that would take away something the request promises to keep. The ordinary pattern takes four letters or digits and then a fifth position that may be a letter, a digit or one of 挂, 学, 警, 港 and 澳. The two patterns need seven and eight characters respectively, so no text can match both and the order in which they are tried does not affect the result.

Edge cases mostly follow from what is kept. Uppercasing still comes first, so 京a1234学 becomes 京A1234学 and counts as ordinary. Empty text is still refused by the TextUtils check, now by returning the invalid value. A null argument still fails on toUpperCase, as it does now; changing that is a separate question. A plate typed with a space or a middle dot remains refused, because accepting it here would let callers pass on text that still holds the separator.

The expressions become compiled Pattern constants next to the singleton field, since there are now two of them and each deserves a name and a short comment; that needs one import. The class comment describes team state being read again on each call, so I add a sentence saying that the car number checks look only at the text they are given. What still has to be checked is whether any screen or service that receives an accepted number assumes eight characters, because seven-character numbers will now get through to it.

A test should pin 京A12345, 京A1234学 and lowercase 京a12345 as ordinary, and 京AD12345 and 京A_12345 as new energy, with isCarnumberNO true for all five. It should also pin refusals: empty text, 京A1234 with one character too few, 京AD123456 with one too many, 京A1_345 because the short form takes no underscore, and 京A学1234 because the Chinese character is allowed only at the end.

@@ -2,7 +2,8 @@
  * Provides team-travel helpers as a singleton created on first use. Every predicate reads the
  * joined team from CldKTeamAPI again on each call, so answers follow the latest team state and
  * nothing is cached here. Leaving dissolves the team for its creator and quits it otherwise, and
- * joining passes the API result to a local listener.
+ * joining passes the API result to a local listener. The car number checks look only at the text
+ * they are given and read no team state.
  */
 package com.belbetra.cc.scene.mine.kteam;
 
@@ -17,6 +18,7 @@
 import com.belbetra.ols.module.team.parse.ProtGetMyTeam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CldTravelUtil {
 	public static CldTravelUtil getIns() {
@@ -26,6 +28,21 @@
 		return mCldTravelUtil;
 	}
 	private static CldTravelUtil mCldTravelUtil;
+
+	/** 无效车牌号 */
+	public static final int CAR_NUMBER_INVALID = 0;
+	/** 普通车牌(7位) */
+	public static final int CAR_NUMBER_ORDINARY = 1;
+	/** 新能源车牌(8位) */
+	public static final int CAR_NUMBER_NEW_ENERGY = 2;
+
+	// One CJK character, one letter, four letters or digits, then a letter, a digit or one of the
+	// special endings.
+	private static final Pattern ORDINARY_PATTERN =
+			Pattern.compile("[\u4e00-\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]");
+	// One CJK character, one letter, then six letters, digits or underscores.
+	private static final Pattern NEW_ENERGY_PATTERN =
+			Pattern.compile("[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}");
 	
 	/**
 	 * 解散或退出自由行
@@ -51,13 +68,27 @@
 		}
 	}
 	
+	/**
+	 * 车牌号是否有效(普通车牌或新能源车牌)
+	 */
 	public boolean isCarnumberNO(String carnumber) {
-		// After uppercasing, the text must be one CJK character, one letter, then six letters,
-		// digits or underscores, so lowercase letters are accepted too.
+		return getCarnumberType(carnumber) != CAR_NUMBER_INVALID;
+	}
+
+	/**
+	 * 获取车牌号类型, 返回 CAR_NUMBER_ 开头的常量
+	 */
+	public int getCarnumberType(String carnumber) {
+		// The patterns are matched after uppercasing, so lowercase letters are accepted too.
 		String mCarNum = carnumber.toUpperCase();//输入的车牌号
-		String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}";
-		return TextUtils.isEmpty(mCarNum) ? false
-				: mCarNum.matches(carnumRegex);
+		if (TextUtils.isEmpty(mCarNum)) {
+			return CAR_NUMBER_INVALID;
+		}
+		if (ORDINARY_PATTERN.matcher(mCarNum).matches()) {
+			return CAR_NUMBER_ORDINARY;
+		}
+		return NEW_ENERGY_PATTERN.matcher(mCarNum).matches() ? CAR_NUMBER_NEW_ENERGY
+				: CAR_NUMBER_INVALID;
 	}
 
 	public boolean isJoinTravel() {
